Unlocking a road book with an empty or wrong password still writes the book back through the DAO. It also refreshes the update messages, asks for a refresh from the server and rebuilds the list, even though the lock state has not changed. The user sees the error toast, but the list still flickers and jumps, and an unchanged record is saved. A rejected unlock should only show its toast and leave the book and the list alone. Locking, and unlocking with a matching password, should save and refresh as they do today.

Today `onClick` looks up the current user, then branches on `mode`. Mode 0 copies the user's stored password into the book and sets its lock to 1. Any other mode reads the text from `activity.passwordEdit`. An empty text shows toast `roadbook1_xml_21`. Text equal to the book's password, either plain or after `DigestUtil.hexDigest`, sets the lock to 0. Anything else shows toast `roadbook1_xml_20`. After that branch the code always calls `activity.roadBookDao.updateBook(book)`, `refreshUpdateMessages`, `refreshFromServer` and `setupViews`, then scrolls back with `setSelection(position)`. The comment there states this outright: an empty or wrong password still saves the book with its lock value unchanged.

That unconditional tail is the weakness. The two failure paths in the unlock branch change nothing on `book`, yet they trigger a database write and a full list rebuild. `refreshFromServer` probably also starts a network round trip. The toast is the only useful effect on those paths, and the reload that follows works against it, because the list is rebuilt and repositioned right after the user was told the password was wrong.

The cause is structural. The unlock branch has no way to tell the code after it whether anything happened. The success and failure outcomes are only visible as side effects, either `setLock(0)` or a toast, so the shared tail cannot tell them apart. I want the unlock check to report its outcome. The save-and-refresh block can then run only when the book really changed.

I am moving the unlock check into a private method, `unlockBook`, that takes the typed password and returns a boolean. It returns false after showing either toast and true after `setLock(0)`. Inside it, the two `equals` checks collapse into one condition joined by `||`. The plain comparison is still evaluated first and the digest comparison only runs when it fails, so the order and result of those calls stay as they are. I am not changing how passwords are compared or stored. The book's password format and the server data that probably depend on it are left untouched.

In `onClick`, a local `changed` starts as true. The lock branch keeps its two setter calls inline and leaves `changed` alone, because locking always modifies the book and should keep saving as before. The other branch assigns the result of `unlockBook`. The five calls of the tail move inside `if (changed)`, and their order is kept. The `userInfo == null` path still shows `toastreguser` without saving, and `dialog.cancel()` still runs in every case.

I considered two alternatives. One is to return early from the failure branches inside `onClick`. That would skip `dialog.cancel()` unless I duplicated it on each path, and it would leave the method as a long chain of nested branches. The other is to compare the lock value before and after. That works, but it hides the intent. A method whose result says whether the unlock succeeded reads more directly, and it gives a single place to test the password rules.

The bare `0` in `mode == 0` is the only value the field javadoc names. I am giving it a private constant, `MODE_LOCK`, and updating the field javadoc to refer to it. The constructor signature stays the same, so the activity still builds the listener as `new PasswordOkListener(this, requsetType, item, flag)` and passes the same request type. The class header comment and the inline comment above the tail both become false, so I am rewriting both to say that only a real change is saved and refreshed.

There is one edge case I deliberately leave alone. If `book.getPassword()` returns null, the first `equals` call throws exactly as it does now. Guarding it is a separate question from this change. A book that is already unlocked and gets a correct password still goes through `setLock(0)` and is saved, which matches the current behaviour for a matching password.

Take a book whose password is "abc" and whose lock is 1. If the user types "xyz", the current code shows `roadbook1_xml_20`, calls `updateBook` with lock still 1, refreshes from the server, rebuilds the views and scrolls to `position`. With the new code, `unlockBook` shows the same toast and returns false, nothing is saved or refreshed, and the dialog is cancelled. If the user types "abc", both versions set lock 0, save, refresh, rebuild and scroll. An empty input now shows `roadbook1_xml_21` and stops there instead of saving. Tests should pin down four outcomes. A wrong password and an empty password never call `updateBook`. A plain match and a digest match both unlock and save once. Mode 0 always saves with lock 1 and the user's password.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the lock/unlock dialog for one road book. Mode 0 locks the book using the
  * current user's stored password. Any other mode unlocks it when the typed text matches the book's
- * password either as plain text or as DigestUtil.hexDigest of it. The book is then saved, the list
- * is refreshed and scrolled back to the same position, and the dialog is cancelled in every case.
+ * password either as plain text or as DigestUtil.hexDigest of it. Only when the lock state really
+ * changes is the book saved and the list refreshed and scrolled back to the same position; an
+ * empty or wrong password just shows a toast. The dialog is cancelled in every case.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -21,7 +22,11 @@
     private final Cs_myroutebook book;
     private final int position;
     /**
-     * 0 locks the book, anything else unlocks it with the entered password.
+     * Mode value that locks the book.
+     */
+    private static final int MODE_LOCK = 0;
+    /**
+     * MODE_LOCK locks the book, anything else unlocks it with the entered password.
      */
     private final int mode;
 
@@ -40,37 +45,50 @@
         // shown.
         Cs_user_info userInfo = new UserInfoDao().findUserById(activity.getUserId());
         if (userInfo != null) {
-            if (mode == 0) {
-
+            boolean changed = true;
+            if (mode == MODE_LOCK) {
                 book.setPassword(userInfo.getUser_pwd());
                 book.setLock(1);
             } else {
-                String password = activity.passwordEdit.getText().toString();
-                if (StringUtils2.isEmpty(password)) {
-                    Toast.makeText(activity.getActivity(),
-                            R.string.roadbook1_xml_21, Toast.LENGTH_SHORT)
-                            .show();
-                } else if (book.getPassword().equals(password)) {
-                    book.setLock(0);
-                } else if (book.getPassword().equals(DigestUtil.hexDigest(password))) {
-                    book.setLock(0);
-                } else {
-                    Toast.makeText(activity.getActivity(),
-                            R.string.roadbook1_xml_20, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                changed = unlockBook(activity.passwordEdit.getText().toString());
             }
-            // This runs for every mode and outcome, so an empty or wrong password still saves the
-            // book, with its lock value unchanged.
-            activity.roadBookDao.updateBook(book);
-            activity.refreshUpdateMessages();
-            activity.refreshFromServer();
-            activity.setupViews();
-            activity.roadBookListView.setSelection(position);
+            // Only a real change of the lock state is saved and refreshed; a rejected password
+            // leaves the book and the list untouched.
+            if (changed) {
+                activity.roadBookDao.updateBook(book);
+                activity.refreshUpdateMessages();
+                activity.refreshFromServer();
+                activity.setupViews();
+                activity.roadBookListView.setSelection(position);
+            }
         } else {
             Toast.makeText(activity.getActivity(), R.string.toastreguser,
                     Toast.LENGTH_SHORT).show();
         }
         dialog.cancel();
     }
+
+    /**
+     * Unlocks the book when the password matches its stored password as plain text or as
+     * DigestUtil.hexDigest of it.
+     *
+     * @return true when the book was unlocked, false when a toast explained why not
+     */
+    private boolean unlockBook(String password) {
+        if (StringUtils2.isEmpty(password)) {
+            Toast.makeText(activity.getActivity(),
+                    R.string.roadbook1_xml_21, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        String stored = book.getPassword();
+        if (stored.equals(password) || stored.equals(DigestUtil.hexDigest(password))) {
+            book.setLock(0);
+            return true;
+        }
+        Toast.makeText(activity.getActivity(),
+                R.string.roadbook1_xml_20, Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
 }
